When posting an agent review fails, the screen is told only that it failed. A reply with any code other than 201, a missing reply, a timeout and a dropped connection all look identical, so the user cannot be told whether to try again or whether the review may already have gone through.

Make a short, readable explanation of the latest failure available to observers at the moment they are notified, including the HTTP code when the server did reply. A success must not leave an old explanation behind. What counts as success or failure, and the existing notifications, must stay as they are.

Every outcome of a review post ends in the same three steps: the command and a state are written into currentStates, and that object is set on reviewStates. The state is SUCCESS for a non-null response whose raw code is 201 and FAILED for everything else. In onFailure the Throwable arrives as a parameter, yet nothing reads it. In the reply handling, the code is compared with 201 and then forgotten. So the information that would explain a failure is in hand in both places and is dropped just before observers are told.

That matters because the failures call for different reactions. After a refused reply, pressing the button again probably gives the same answer. After a lost connection, trying again is reasonable. After a timeout, the server may already have stored the review, so a blind retry risks posting it twice. With a bare FAILED, the screen can only show one vague message for all of these.

The obvious home for the reason would be ApiStates itself, next to command and state. But that type belongs to the shared core package, and I would have to check what it offers before leaning on it. A second LiveData for errors is another option, but then two notifications describe one event, and an observer of the first could run before the second is set. I prefer a plain public String on the view model, failureReason, assigned before reviewStates is set. BookingReviewActivity already holds the view model and observes reviewStates, so it can read the reason whenever it is notified, and it keeps working unchanged if it never does.

The ordering has to hold on all three paths, so I put it in one private method, publishOutcome, which takes the command, the state and the reason. It stores the reason, fills currentStates and notifies, in that order. Success passes null, which clears whatever an earlier failure left. With the three copies folded into one, no path can forget the reason. The explicit returns in the reply branches go too, as only closing braces follow them there.

Take a reply with code 500. Today observers get currentStates with state FAILED and the review command, and the 500 is lost. Afterwards they get the same object with the same values, and failureReason reads "The server did not confirm the review (HTTP 500)". A 200 reply is also still FAILED, and its text ends in "(HTTP 200)", which makes that otherwise puzzling outcome much easier to understand. If a 201 follows, the state is SUCCESS and failureReason is null.

For a SocketTimeoutException, today's result is again only FAILED. The new text is "The server took too long to answer; the review may already have been posted". That type is itself an IOException, so it has to be tested first, or it would fall into the general connection message. Other IOExceptions say that the connection failed while the review was being posted. I avoid claiming that it was never sent, because a connection can break after the body has left. Anything else, including a null throwable, gets a general sentence, since instanceof is simply false for null. A null response has no code to read, so it gets its own text as well.

I do not pass the exception's own message through. It is often technical, can be null and may carry a host name, none of which helps someone writing a review. The cost is that these texts are fixed English. Moving them to string resources would need entries outside this class, so I leave that for the time when a screen actually displays them. The IOException wording is also a slight simplification, because a malformed body may surface as that type too.

Tests should call the callbacks directly with an observer attached and read failureReason inside the observer, since the ordering is the promise that matters. Worth pinning down are a 201, a 500, a null response, a SocketTimeoutException, a plain IOException and a RuntimeException, each with its state and text. A failure followed by a 201 must end with null. A failure for some other command passed to onFailure must leave both the reason and reviewStates untouched, because the command check still guards that path.

@@ -19,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ReviewViewModel extends AppViewModel implements BaseApiRequest.ApiCallback {
     public MutableLiveData<ApiStates> reviewStates = new MutableLiveData<>();
     /**
@@ -26,6 +29,11 @@
      * same instance every time and should read it when notified.
      */
     public ApiStates currentStates = new ApiStates();
+    /**
+     * Readable reason for the latest failed review post; null after a success or before any
+     * outcome. It is set before reviewStates is notified, so observers can read it right away.
+     */
+    public String failureReason;
     public RestFactory restFactory;
 
     public ReviewViewModel(Application application) {
@@ -42,17 +50,9 @@
 
             // Only HTTP 201 (created) counts as a successful review submission
             if (response != null && response.raw().code() == 201) {
-                ApiStates.States states = ApiStates.States.SUCCESS;
-                currentStates.command = commands;
-                currentStates.state = states;
-                reviewStates.setValue(currentStates);
-                return;
+                publishOutcome(commands, ApiStates.States.SUCCESS, null);
             } else {
-                ApiStates.States states = ApiStates.States.FAILED;
-                currentStates.command = commands;
-                currentStates.state = states;
-                reviewStates.setValue(currentStates);
-                return;
+                publishOutcome(commands, ApiStates.States.FAILED, describeReply(response));
             }
 
         }
@@ -65,14 +65,37 @@
     @Override
     public void onFailure(RestCommands commands, Call<?> restRequest, Throwable throwable) {
         if (RestCommands.REQ_POST_LMS_AGENT_REVIEW == commands) {
-            ApiStates.States status = ApiStates.States.FAILED;
-            currentStates.command = commands;
-            currentStates.state = status;
-            reviewStates.setValue(currentStates);
+            publishOutcome(commands, ApiStates.States.FAILED, describeFailure(throwable));
         }
 
 
     }
 
+    private void publishOutcome(RestCommands commands, ApiStates.States state, String reason) {
+        // The reason goes first: observers run inside setValue and may read it there
+        failureReason = reason;
+        currentStates.command = commands;
+        currentStates.state = state;
+        reviewStates.setValue(currentStates);
+    }
+
+    private String describeReply(Response<?> response) {
+        if (response == null) {
+            return "No reply was received for the review";
+        }
+        return "The server did not confirm the review (HTTP " + response.raw().code() + ")";
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // A timeout is also an IOException, so it has to be checked first
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to answer; the review may already have been posted";
+        }
+        if (throwable instanceof IOException) {
+            return "The connection failed while the review was being posted";
+        }
+        return "The review could not be posted because of an unexpected error";
+    }
+
 
 }
